The navigation drawer can only be found today by tapping the menu icon or swiping from the screen edge, and nothing shows a new user that it exists. On a fresh install the main screen opens with the drawer closed, so the sections it holds are easy to miss. The drawer should open once by itself on the very first launch, and then stay closed on every later start after the user has seen it open. Rotating the screen or otherwise recreating the activity should not force it open again.

Today the fragment keeps nothing about the user beyond the selected row. That row goes into the saved-instance bundle under STATE_SELECTED_POSITION and is read back in onCreate. setUp stores the DrawerLayout, fills the adapter, sets up the action bar's home indicator and registers the fragment as a DrawerListener. onDrawerOpened does nothing except return early when the fragment is not added. The drawer therefore always starts closed, and the only hint that it exists is the ic_menu home indicator.

The need is a flag that outlives the process and records whether the user has ever seen the drawer open. The saved-instance bundle cannot hold it, because that bundle only survives recreation and not a fresh start. A private SharedPreferences file fits, obtained from the fragment's context with Context.MODE_PRIVATE. Context is already imported. SharedPreferences needs one new import. I use the platform call rather than a preference library, because the file uses none, and a small private helper returns the preferences so the read and the write name the same file.

The flag is read in onCreate. onCreate runs before onCreateView, and onCreateView creates the adapter that setUp depends on, so by the time setUp runs the flag is loaded. In the same method, when savedInstanceState is not null, I also set a second flag, fromSavedInstanceState. A recreation must not force the drawer open. DrawerLayout probably restores its own open or closed state anyway, and reopening it on every rotation would be annoying.

The drawer opens at the end of setUp, after addDrawerListener. The condition is that the user has not learned the drawer and this is not a recreation. Opening after registering the listener matters, because it means onDrawerOpened fires for the automatic open too. That is where the flag is persisted: after the isAdded check, if userLearnedDrawer is still false, it is set to true and written with apply(). Marking the drawer as learned on any completed open, automatic or manual, gives the behaviour the task asks for, which is a single automatic reveal. Another option is to record it only when the user opens the drawer by hand. The fragment cannot easily tell a user open from its own openDrawer call, so that would add a separate flag for little gain.

I also considered doing the open in onActivityCreated or onCreateView. That does not work, because drawerLayout is only supplied through setUp, and before setUp there is nothing to open. setUp is already the documented entry point that hosts must call, so it is the natural place.

Two examples. Fresh install: the preference is absent, so getBoolean returns false. savedInstanceState is null, so fromSavedInstanceState stays false. setUp calls openDrawer(GravityCompat.START), the drawer slides open, onDrawerOpened runs, and navigation_drawer_learned becomes true. Today the same start leaves the drawer closed. Second launch: the preference reads true, setUp skips the open, and the screen looks exactly as it does today. Rotation during the first launch: fromSavedInstanceState is true, so setUp does not open the drawer, whatever the preference says.

Edge cases. If the app is closed while the first automatic open is still animating, onDrawerOpened never fires and the preference stays false, so the drawer opens again next time. That seems acceptable, since the user has not really seen it. The isAdded guard in onDrawerOpened still returns before the write, so a detached fragment never touches preferences, and requireContext in the helper is safe behind it. Nothing changes for selectItem, pendingCloseAction or onDrawerClosed. A row tapped while the drawer is open still queues its task and runs after the close. Callers gain no new method, and MainActivity's setUp call keeps the same signature.

A test should pin down three things. First, with empty preferences and no saved state, the drawer is open after setUp. Second, with the preference already true, it stays closed. Third, with a non-null saved state it stays closed even while the preference is false. A fourth check can open the drawer and confirm that the preference value becomes true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +55,21 @@
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
+	 * Preferences file and key recording that the user has seen the drawer open at least once.
+	 */
+	private static final String PREFS_NAME = "navigation_drawer";
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+	/**
+	 * Loaded in onCreate; while false, setUp opens the drawer once so it can be discovered.
+	 */
+	private boolean userLearnedDrawer;
+	/**
+	 * True when the fragment is being recreated, so the drawer is not forced open again.
+	 */
+	private boolean fromSavedInstanceState;
+
+	/**
 	 * Callbacks interface that all activities using this fragment must
 	 * implement.
 	 */
@@ -152,9 +168,15 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		userLearnedDrawer = getDrawerPreferences().getBoolean(PREF_USER_LEARNED_DRAWER, false);
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
-		}
+			fromSavedInstanceState = true;
+		}
+	}
+
+	private SharedPreferences getDrawerPreferences() {
+		return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -229,6 +251,12 @@
 	@Override
 	public void onDrawerOpened(@NonNull View drawerView) {
             if (!isAdded()) return;
+            // The first time the drawer is seen open, remember it so it is not opened
+            // automatically on later launches.
+            if (!userLearnedDrawer) {
+                userLearnedDrawer = true;
+                getDrawerPreferences().edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+            }
  	}
 
 	@Override
@@ -291,6 +319,10 @@
 		// Registering as listener is what lets onDrawerClosed fire and run the queued selection
 		// task.
 		this.drawerLayout.addDrawerListener(this);
+		// On a fresh start (not a recreation) for a user who has never seen the drawer, open it
+		// once so the navigation entries are discoverable; onDrawerOpened then records it.
+		if (!userLearnedDrawer && !fromSavedInstanceState)
+			this.drawerLayout.openDrawer(GravityCompat.START);
 	}
 
 	public boolean isDrawerOpen() {
